The incoming-evidence tests check what happens to EvidenceDescriptor rows when a record is accepted, rejected, resolved or synchronized. They never check the other half of settling a record: that it stops being incoming. A settled record could stay in the facade's incoming lists or in the synchronize view, or a rejected record could still be accepted afterwards, and every test here would still pass.

The suite should pin down that settled records leave the incoming lists and the synchronize view, and that they can no longer be acted on. It should also show that a later share brings a fresh record back.

Most tests in this class that settle a record reach a verdict through evidenceOn, which reads statusCode and pendingRemovalInd for every descriptor on a case. After an accept, the test expects "EDS2 FALSE". After a reject or rejectAll, it expects EDS3. After confirmResolvedNonIdenticalEvidence, it expects EDS2 on case 300. That pins down the stored status, but it says nothing about whether the facade still offers the record as incoming.

The incoming lists and the synchronize view are what a caseworker sees, so that is the gap. In principle a record could move to EDS2 and still come back from listIdenticalIncomingEvidence. Nothing in these tests would notice.

Only one place touches this today. In acceptsNewEvidenceAndRefusesEvidenceThatIsNotIncoming, a second accept of the same ID is refused with "is not incoming evidence of the case". That covers accept-after-accept. It does not cover reject-after-accept, accept-after-reject, or a second confirm of a resolved non-identical record. Nothing ever checks the lists directly after settling.

I want one small measure that every test can use: how many incoming records a case still lists, identical and non-identical together. The existing helper incoming already calls listIdenticalIncomingEvidence and listNonIdenticalIncomingEvidence and reads dtls.size() on the first. Summing the two sizes for one case gives that count with calls the file already makes in the same way.

I keep incoming itself unchanged. Several tests rely on its order: identical first, then non-identical. Its get(0) failure when both lists are empty does no harm in the places it is used now. The new count runs alongside it instead of replacing it.

With that count I can put a second check beside most of the existing status checks. In the accept test, the count on case 200 is 0 right after the accept. Besides the refused second accept, a reject of the same ID is refused with the same text. An accepted record is not incoming any more, whichever action is tried.

The removal test gains counts at each stage. After the accept, one shareRemoval adds one incoming record. The reject settles it, so the count drops to 0 while evidenceOn still shows "EDS2 FALSE", "EDS3 TRUE". The second shareRemoval brings the count back to 1. The accept that follows settles it, so the count is 0 again. That tells apart the removal record that is still pending from the one that was already settled.

The acceptAll/rejectAll test shows the gain most clearly. Today, after setup plus one more shareEvidence, the test goes straight to rejectAll and checks for two EDS3 rows. With the count, the state before rejectAll is checked too: incomingCount(200) is 2, matching the setup comment that each later share adds another incoming record on case 200. After rejectAll it is 0. After two more shares it is 2 again, and after acceptAll it is 0.

So for one input, setup plus one share, the present lines assert only ["EDS3 FALSE", "EDS3 FALSE"]. The new lines also assert 2 before and 0 after. A bulk call that left one record listed would now fail.

For the non-identical side, confirmsThatNonIdenticalEvidenceIsResolved checks that the confirm returns case 300 and leaves "EDS2 FALSE". I add a count of 0 on case 300. I also expect a second confirm of the same ID to be refused with "is not incoming evidence of the case", the wording the identical side already uses. If the non-identical refusal words it differently, the test will say so, and that wording is worth pinning down either way.

In the synchronize test, REJECT on case 200 and the empty action on case 300 each settle a record. I assert a count of 0 after each one. The later SA9 refusal is unchanged. Its assertRefused still expects "SA9 is not a synchronization action", so the order of steps there stays as it is.

The synchronize view gets its own new test, because showsTheSynchronizationViewOfACase only covers the state straight after setup. The new test accepts the identical record on case 200 and confirms the non-identical one on case 300. Then it expects zero identicalEvidence rows for case 200 and zero nonIdenticalEvidence entries for case 300. Next, a fresh shareEvidence should bring exactly one identical row back on case 200, with an incoming count of 1, so the view is not simply empty forever. Finally, that fresh record is rejected, an accept of it is refused as not incoming, and the view drops back to zero rows. That covers the accept-after-reject direction, which the other tests do not touch.

I leave a few things out. I make no claims about case 300 after the extra shares in acceptsAll, since the setup comment only promises new records on case 200. I assert nothing about which status a fresh record shows in the view, since the existing tests never show one. I also leave closesAndEscalatesTheSynchronizationTasks as it is. Its successful completion calls already depend on both cases being settled, so another check there would repeat what the new view test pins down more directly.

Where a comment describes what a test checks, I extend it to mention the new checks. I tighten no existing assertion and remove none. The evidenceOn lists, the refused messages and the order of calls all stay as they are.

@@ -140,6 +140,15 @@
       : broker.listNonIdenticalIncomingEvidence(caseID(caseID)).dtls.get(0).evidenceDescriptorID;
   }
 
+  /**
+   * How many incoming records the case still lists, identical and non-identical together. Settled
+   * records, whether accepted, rejected or confirmed resolved, no longer count.
+   */
+  private int incomingCount(final long caseID) throws Exception {
+    return broker.listIdenticalIncomingEvidence(caseID(caseID)).dtls.size()
+      + broker.listNonIdenticalIncomingEvidence(caseID(caseID)).dtls.size();
+  }
+
 
 
   /** Status and pending-removal flag of each evidence on the case. */
@@ -190,12 +199,16 @@
   @Test
   public void acceptsNewEvidenceAndRefusesEvidenceThatIsNotIncoming() throws Exception {
     // Accepting turns the incoming record into the case's own evidence, so the case holds exactly
-    // one descriptor and a second accept of the same ID is refused.
+    // one descriptor, lists nothing as incoming any more, and a second accept or a reject of the
+    // same ID is refused.
     final long id = incoming(200);
     assertEquals(200, broker.acceptIdenticalIncomingEvidence(key(id)).caseID);
     assertEquals(List.of("EDS2 FALSE"), evidenceOn(200));
+    assertEquals(0, incomingCount(200));
     assertRefused("is not incoming evidence of the case",
       () -> broker.acceptIdenticalIncomingEvidence(key(id)));
+    assertRefused("is not incoming evidence of the case",
+      () -> broker.rejectIdenticalIncomingEvidence(key(id)));
   }
 
   @Test
@@ -221,30 +234,40 @@
   @Test
   public void anAcceptedRemovalDiscardsTheCopyAndARejectedOneLeavesIt() throws Exception {
     // First round: the incoming removal is rejected, so the accepted copy keeps EDS2 and the
-    // removal record stays with its pending-removal flag. Second round: accepting a new removal
-    // moves the copy to EDS3 as well, leaving three descriptors.
+    // removal record stays with its pending-removal flag but is no longer incoming. Second round:
+    // a new removal is incoming again until accepting it moves the copy to EDS3 as well, leaving
+    // three descriptors and nothing incoming.
     broker.acceptIdenticalIncomingEvidence(key(incoming(200)));
     shareRemoval();
+    assertEquals(1, incomingCount(200));
     broker.rejectIdenticalIncomingEvidence(key(incoming(200)));
     assertEquals(List.of("EDS2 FALSE", "EDS3 TRUE"), evidenceOn(200));
+    assertEquals(0, incomingCount(200));
 
     shareRemoval();
+    assertEquals(1, incomingCount(200));
     broker.acceptIdenticalIncomingEvidence(key(incoming(200)));
     assertEquals(List.of("EDS3 FALSE", "EDS3 TRUE", "EDS3 TRUE"), evidenceOn(200));
+    assertEquals(0, incomingCount(200));
   }
 
   @Test
   public void acceptsAllAndRejectsAllOfACasesIdenticalIncomingEvidence() throws Exception {
     // Together with the share in setup this leaves two incoming records on case 200, and rejectAll
-    // gives both EDS3. Two more shares then add two records that acceptAll turns into EDS2, listed
-    // after the rejected pair in ID order.
-    shareEvidence();
+    // gives both EDS3 and empties the incoming lists. Two more shares then add two records that
+    // acceptAll turns into EDS2, listed after the rejected pair in ID order, and again nothing is
+    // left incoming.
+    shareEvidence();
+    assertEquals(2, incomingCount(200));
     broker.rejectAllIdenticalIncomingEvidence(caseID(200));
     assertEquals(List.of("EDS3 FALSE", "EDS3 FALSE"), evidenceOn(200));
-
-    shareEvidence();
-    shareEvidence();
+    assertEquals(0, incomingCount(200));
+
+    shareEvidence();
+    shareEvidence();
+    assertEquals(2, incomingCount(200));
     broker.acceptAllIdenticalIncomingEvidence(caseID(200));
+    assertEquals(0, incomingCount(200));
     assertEquals(List.of("EDS3 FALSE", "EDS3 FALSE", "EDS2 FALSE", "EDS2 FALSE"),
       evidenceOn(200));
   }
@@ -256,6 +279,10 @@
     final long id = incoming(300);
     assertEquals(300, broker.confirmResolvedNonIdenticalEvidence(key(id)).caseID);
     assertEquals(List.of("EDS2 FALSE"), evidenceOn(300));
+    // A resolved record leaves the incoming lists and cannot be confirmed a second time.
+    assertEquals(0, incomingCount(300));
+    assertRefused("is not incoming evidence of the case",
+      () -> broker.confirmResolvedNonIdenticalEvidence(key(id)));
   }
 
   @Test
@@ -269,11 +296,13 @@
     details.action = SYNCHRONIZATIONACTION.REJECT;
     broker.synchronizeEvidence(details);
     assertEquals(List.of("EDS3 FALSE"), evidenceOn(200));
+    assertEquals(0, incomingCount(200));
 
     details.evidenceDescriptorIDs = String.valueOf(incoming(300));
     details.action = "";
     broker.synchronizeEvidence(details);
     assertEquals(List.of("EDS2 FALSE"), evidenceOn(300));
+    assertEquals(0, incomingCount(300));
     details.action = "SA9";
     assertRefused("SA9 is not a synchronization action", () -> broker.synchronizeEvidence(details));
   }
@@ -420,4 +449,28 @@
       broker.getEvidenceForSynchronizeView(caseID(300)).nonIdenticalEvidence.dtls.get(0)
         .sourceCaseReference);
   }
+
+  @Test
+  public void settledEvidenceLeavesTheSynchronizationView() throws Exception {
+    // Accepting the identical record and resolving the non-identical one empties both cases'
+    // synchronize views.
+    broker.acceptIdenticalIncomingEvidence(key(incoming(200)));
+    broker.confirmResolvedNonIdenticalEvidence(key(incoming(300)));
+    assertEquals(0, broker.getEvidenceForSynchronizeView(caseID(200)).identicalEvidence.rows.size());
+    assertEquals(0,
+      broker.getEvidenceForSynchronizeView(caseID(300)).nonIdenticalEvidence.dtls.size());
+
+    // A fresh share brings exactly one identical record back into case 200's view.
+    shareEvidence();
+    assertEquals(1, incomingCount(200));
+    assertEquals(1, broker.getEvidenceForSynchronizeView(caseID(200)).identicalEvidence.rows.size());
+
+    // Rejecting it settles it as well: it can no longer be accepted and the view is empty again.
+    final long rejected = incoming(200);
+    broker.rejectIdenticalIncomingEvidence(key(rejected));
+    assertRefused("is not incoming evidence of the case",
+      () -> broker.acceptIdenticalIncomingEvidence(key(rejected)));
+    assertEquals(0, incomingCount(200));
+    assertEquals(0, broker.getEvidenceForSynchronizeView(caseID(200)).identicalEvidence.rows.size());
+  }
 }
